The failure, retry and short-code paths of device pairing are covered only from the intro, for a user with no device yet. The other way in, the add-device action under My devices, is covered only by its successful paste case, and leaving that screen with back is not covered at all. Both entry points share the pairing screens, but a regression that shows only inside the main screen would go unnoticed. Those paths should be covered from My devices as well, and the walk to that screen should be written once instead of inline in one test.

Two entry points reach the pairing screen, and the tests treat them unevenly. The intro is reached through `introPairing()`, and four tests build on it for their different outcomes: `pairsFromTheIntroAndNamesTheFirstDevice`, `aShortCodeIsNotSent`, `aFailedPairingOffersRetryAndSupport` and `logoutFromTheIntroPairingOpensLogin`. The My devices entry point is covered only by `pairsFromMyDevicesByPastingTheCode`, which does its whole navigation inline. It pairs AB12CD34, builds MainActivity, and waits for MainFragment. It then selects the more tab, opens My devices, waits for one list row, clicks `addDevice`, and finally waits for PairingFragment. It then checks only the success path.

This leaves a real gap. From My devices, the pairing screen sits inside MainActivity rather than IntroActivity, and the logout button is gone there. Whatever the app does after a failed code, a retry, a support detour or a short code, it does it from a different host activity with a different back stack. The only evidence that these paths behave from MainActivity is the assumption that they behave from the intro. Back navigation is also the only way out of pairing in that host, because there is no logout button, and nothing checks that back returns to the device list.

My first step is to pull the inline navigation into a helper beside `introPairing()`. I will call it `myDevicesPairing()`, and it will return the MainActivity once PairingFragment is on top. I move the `TestBackend.pair("AB12CD34")` call into it. MainActivity only stays on MainFragment when a device is already paired, and the one-row check depends on that device existing, so the precondition belongs to the helper. The original test declares `throws Exception`, most likely because of `TestBackend.pair`. So the helper declares `throws Exception` too, and so does every new test that calls it. Signing up stays in each test, as it does for the intro helper, because the tests need the returned FirebaseUser and choose their own user names.

I also considered a single helper that takes the entry point as a parameter and returns a BaseActivity. The two paths share nothing until the pairing screen, though: one follows a started intent into a freshly built IntroActivity, and the other clicks through a bottom bar and a list. A parameter would just hide two unrelated bodies behind a switch. Two small helpers, each in the style of `introPairing()`, read better and match the existing code.

The refactored paste test keeps every assertion it has now. The check that `logoutButton` is GONE stays in the test body, not in the helper, so the test still states this difference from the intro directly. The comments about MainActivity staying on MainFragment and about the single AB12CD34 row move into the helper with the lines they describe. The test itself becomes signUp, `myDevicesPairing()`, the GONE check, and then the unchanged clipboard, paste and naming steps.

The first new test is a short code entered from My devices. It types "NP34QR", which is six characters, two short of the eight the intro test comment calls a full code. It then presses pair and asserts the same toast text, "Please enter the full pincode", the same enabled `btnPairDevice` and the same hidden `pairingContainer` as the intro version. I chose NP34QR, the first six characters of the code the paste test pairs, on purpose: the only difference from a working code is its length.

The second new test is failure and retry from My devices. It types ZZ99ZZ99, the full-length code the intro failure test relies on the backend refusing, and waits for PairingFailedFragment in MainActivity. It then runs the same support detour as the intro test: `tvSupport` leads to SupportFragment, and `onBackPressed` returns to the failure screen. After that it clicks `btnRetry` and waits for PairingFragment. From there it asserts that the first digit field is enabled and empty, and that `logoutButton` is still GONE. This last check matters because it shows the retry rebuilt the screen in its My devices configuration, not in the intro one.

The failure test then goes one step further than the intro test. After the retry it types NP34QR56, presses pair, waits for `btnStart` to show, and asserts that the signed-up user owns ch-0004. The paste test already ties ch-0004 to NP34QR56. Without this step, a retry that shows an empty field but leaves the screen unable to pair would pass. With it, the test proves the retried screen really works.

The third new test covers back from pairing. It reaches pairing through `myDevicesPairing()` and calls `onBackPressed` on the MainActivity. It then waits for MyDevicesFragment to be on top and resumed, and waits for the list to show exactly one row. One row means the user lands back on the list they came from, and nothing was added on the way out. `waitForTop` already requires `isResumed`, so the list lookup will not race a fragment that is still starting.

Here is how the code behaves for two example inputs. Today, from My devices, only NP34QR56 pasted is exercised: the eighth field holds "6" and ch-0004 gets the user as owner. "NP34QR" typed there and "ZZ99ZZ99" typed there are never tried, so their behaviour in MainActivity is unchecked. After the change, "NP34QR" typed from My devices must give the full-pincode toast with the pair button still enabled. "ZZ99ZZ99" must lead to PairingFailedFragment and, after retry, to an empty first field. A following "NP34QR56" must then record the user as owner of ch-0004.

There are edge cases in how `type` behaves under MainActivity. It requests focus on `etPincodeDigit1` and then writes one character at a time into whichever view has focus, found through the decor view. That works for any BaseActivity, and MainActivity is already passed to `waitForTop`, so it is one. After a retry, the first field should be empty and focused when `type` requests focus on it, just as it is after the intro retry. If the app left stale characters in later fields, the final ownership assertion would probably fail. That is exactly the kind of regression I want the test to catch.

The new tests need no new imports. MainActivity, MyDevicesFragment, ListView, SupportFragment, PairingFailedFragment, ShadowToast and the assertion methods are all imported or in the package already. The calls they make (`findViewById`, `performClick`, `onBackPressed`, `waitFor`, `waitForTop`, `type`, `backend.ownerOf`) are all used in the file in the same way already. Each test signs up its own user with its own name, as the existing tests do. Each also gets a fresh backend from `setUp`, so the AB12CD34 pairing inside the helper does not leak between tests.

The file's header comment lists where the flows end: naming, the failure screen, or login. With the back test, the device list is a fourth ending. The header should also say that the short-code and failure paths now run from both entry points, so I reword it to say so.

No existing check is dropped or loosened. The paste test keeps its GONE assertion, its pasted-digit assertion, its ownership and name assertions, and its return to MainFragment. The intro tests stay untouched. The new tests add coverage only along the second entry point, which is the one purpose of the change.

@@ -2,8 +2,9 @@
  * Exercises pairing a device by pincode under Robolectric, with a fresh local backend per test,
  * from two entry points: the intro reached when a signed-in user has no device, and the add-device
  * action in the main screen's device list. Tests type or paste an eight-character code into eight
- * single-character fields and press pair. They then follow the flow to naming the device, to the
- * failure screen or to login, and check the backend's records. waitFor and waitForTop gate each
+ * single-character fields and press pair, or leave. They then follow the flow to naming the device,
+ * to the failure screen, to login or back to the device list, and check the backend's records. The
+ * short-code and failure paths run from both entry points. waitFor and waitForTop gate each
  * step on the screen state before the next click.
  */
 package com.cyteria.home.companion.presentation.pairing;
@@ -79,6 +80,28 @@
         // The intro is returned only once its top fragment is the pairing screen.
         waitFor(() -> intro.fetchTopFragment() instanceof PairingFragment);
         return intro;
+    }
+
+    /**
+     * Signed in with AB12CD34 already paired, the add-device action in My devices opens the pairing
+     * screen inside MainActivity.
+     */
+    private MainActivity myDevicesPairing() throws Exception {
+        TestBackend.pair("AB12CD34");
+        // With a device already paired, MainActivity stays on MainFragment instead of starting the
+        // intro.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTop(main, MainFragment.class);
+        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.bottom_bar_more);
+        waitFor(() -> main.findViewById(R.id.layoutMyDevices) != null && main.findViewById(R.id.layoutMyDevices).isShown());
+        main.findViewById(R.id.layoutMyDevices).performClick();
+        waitForTop(main, MyDevicesFragment.class);
+        // One row, for the AB12CD34 device, confirms the list has loaded before another device is
+        // added.
+        waitFor(() -> ((ListView) main.findViewById(R.id.list)).getChildCount() == 1);
+        main.findViewById(R.id.addDevice).performClick();
+        waitForTop(main, PairingFragment.class);
+        return main;
     }
 
     /** Types each character into the field that has the focus, as a keyboard does. */
@@ -151,20 +174,7 @@
     @Test
     public void pairsFromMyDevicesByPastingTheCode() throws Exception {
         FirebaseUser user = TestBackend.signUp("Eli");
-        TestBackend.pair("AB12CD34");
-        // With a device already paired, MainActivity stays on MainFragment instead of starting the
-        // intro.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForTop(main, MainFragment.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.bottom_bar_more);
-        waitFor(() -> main.findViewById(R.id.layoutMyDevices) != null && main.findViewById(R.id.layoutMyDevices).isShown());
-        main.findViewById(R.id.layoutMyDevices).performClick();
-        waitForTop(main, MyDevicesFragment.class);
-        // One row, for the AB12CD34 device, confirms the list has loaded before another device is
-        // added.
-        waitFor(() -> ((ListView) main.findViewById(R.id.list)).getChildCount() == 1);
-        main.findViewById(R.id.addDevice).performClick();
-        waitForTop(main, PairingFragment.class);
+        MainActivity main = myDevicesPairing();
         assertEquals(View.GONE, main.findViewById(R.id.logoutButton).getVisibility());
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -208,6 +218,19 @@
     }
 
     @Test
+    public void aShortCodeIsNotSentFromMyDevices() throws Exception {
+        TestBackend.signUp("Kit");
+        MainActivity main = myDevicesPairing();
+        // Six characters of NP34QR56, the code the paste test pairs, so only the length is wrong.
+        type(main, "NP34QR");
+        main.findViewById(R.id.btnPairDevice).performClick();
+        assertEquals("Please enter the full pincode", ShadowToast.getTextOfLatestToast());
+        // As from the intro, the button stays enabled and pairingContainer stays hidden.
+        assertTrue(main.findViewById(R.id.btnPairDevice).isEnabled());
+        assertFalse(main.findViewById(R.id.pairingContainer).isShown());
+    }
+
+    @Test
     public void aFailedPairingOffersRetryAndSupport() {
         TestBackend.signUp("Gil");
         IntroActivity intro = introPairing();
@@ -230,6 +253,35 @@
     }
 
     @Test
+    public void aFailedPairingFromMyDevicesRetriesThere() throws Exception {
+        FirebaseUser user = TestBackend.signUp("Jo");
+        MainActivity main = myDevicesPairing();
+        type(main, "ZZ99ZZ99");
+        main.findViewById(R.id.btnPairDevice).performClick();
+        waitForTop(main, PairingFailedFragment.class);
+
+        main.findViewById(R.id.tvSupport).performClick();
+        waitForTop(main, SupportFragment.class);
+        // Back from support returns to the failure screen inside MainActivity too.
+        main.onBackPressed();
+        waitForTop(main, PairingFailedFragment.class);
+        main.findViewById(R.id.btnRetry).performClick();
+        waitForTop(main, PairingFragment.class);
+        // The retried screen keeps its My devices form: logout hidden, first field emptied and
+        // enabled.
+        assertEquals(View.GONE, main.findViewById(R.id.logoutButton).getVisibility());
+        EditText first = main.findViewById(R.id.etPincodeDigit1);
+        assertTrue(first.isEnabled());
+        assertEquals("", first.getText().toString());
+
+        // A good code after the retry pairs, so the retried screen is usable and not only reset.
+        type(main, "NP34QR56");
+        main.findViewById(R.id.btnPairDevice).performClick();
+        waitFor(() -> main.findViewById(R.id.btnStart).isShown());
+        assertEquals(user.getUid(), backend.ownerOf("ch-0004"));
+    }
+
+    @Test
     public void logoutFromTheIntroPairingOpensLogin() {
         TestBackend.signUp("Hal");
         IntroActivity intro = introPairing();
@@ -238,4 +290,15 @@
         // Logout also signs the user out of FirebaseAuth.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void backFromMyDevicesPairingReturnsToTheList() throws Exception {
+        TestBackend.signUp("Ivy");
+        MainActivity main = myDevicesPairing();
+        // With no logout button here, back is the way out of pairing.
+        main.onBackPressed();
+        waitForTop(main, MyDevicesFragment.class);
+        // The list still holds the single AB12CD34 row, so leaving added nothing.
+        waitFor(() -> ((ListView) main.findViewById(R.id.list)).getChildCount() == 1);
+    }
 }
